Fitting the table to the screen is unreliable. The overflow is always split by seven, whatever the number of rows, so tables with fewer rows keep overflowing after a shrink. When the overflow would push rows below the minimum height, nothing is resized at all, even though the rows could go down to the minimum. Rows that were shrunk earlier only grow back when they sit exactly at the minimum, and then they can grow past the designed height. The table should share the overflow or free space across its actual header and rows, clamp between the minimum and the default height, and grow back when there is room.

Today adjustItemHeight takes the difference between content height and scroll height from the editor fragment and lowers itemHeight by chunkSize / 7.0f. The new height is applied to every row in items and to the header. The guard around this is `0 < chunkSize || itemHeight == minItemHeight`, and inside it a second check, `newHeight >= minItemHeight && newHeight != itemHeight`, decides whether anything is resized. The comments in the method spell out the consequences: a result below the minimum changes nothing rather than clamping.

I see three weaknesses in these lines. The divisor 7 is fixed, while the number of views that absorb the overflow is the header plus however many rows setItemModels created. For seven resizable views the arithmetic works out. For three rows plus the header, each of the four views loses only a seventh of the overflow, so about three sevenths of it remain. The second weakness is the all-or-nothing minimum check: when the ideal height lies below the floor, the table keeps its old, larger height and overflows by more than it needs to. The third is growth. A negative chunkSize passes the guard only when itemHeight equals minItemHeight, so rows shrunk to any height above the minimum can never recover. Rows sitting exactly at the minimum can grow, and there is no upper bound, so a large free space lifts them past the height from R.dimen.brararen_table_item_height.

My plan is to keep the resource height as a field of its own, defaultItemHeight, as the ceiling, with minItemHeight as the floor. The new height becomes a pure function of the current height, chunkSize, the number of resizable views, and the two limits. It spreads the difference evenly, rounds down, and clamps. I make it a package-private static method, fitItemHeight, so a test can pin the arithmetic without inflating views.

The count of resizable views is the header plus items.size(). Delimiter views are not counted because their height never changes; the old comment already notes that only rows are resized. I count the header because it gets the same height as the rows. If items is still null because setItemModels has not run yet, the count is just the header. The old loop over items would have thrown in that case; the new apply step skips the row loop when there is no list.

Rounding needs care. Rounding down on a shrink means each view loses at least chunkSize / count, so the total reduction is at least the overflow. Rounding down on a growth means each view gains at most the free space divided by count, so growth never overshoots the free space. This also keeps the method from oscillating when the fragment calls it repeatedly. After a shrink the next chunkSize is zero or slightly negative, and the growth it allows is floor(leftover / count), which is usually zero. I use Math.floor so the rounding is explicit for negative intermediate values as well. In practice the heights stay positive, so it matches the old int cast.

Clamping replaces the old "do nothing" rule. If the overflow cannot be fully removed, shrinking to the minimum is still better than leaving rows at a larger height. The ceiling stops growth at the designed height. A zero chunkSize returns early, which matches today's behaviour, where newHeight equals itemHeight and nothing happens.

I considered keeping the guard and only replacing 7 with the view count. That fixes the first weakness but leaves the missing clamp and the one-way growth, which are the larger gaps. I also considered making growth restore defaultItemHeight in a single step whenever chunkSize is negative. That could reintroduce overflow when the free space is smaller than the full way back, so proportional growth with a cap is safer.

To guard the clamp, init reads the minimum from the resources but limits it to the default with Math.min. If the two dimensions were ever configured the wrong way round, Math.max(min, Math.min(max, wanted)) would always return the minimum and the rows would jump above their designed height. itemHeight starts at defaultItemHeight, which is the same value the old code started from, so rows built by setItemModels before any adjustment keep their current height.

The resize itself moves into applyItemHeight, and the ear-label equalisation moves into a helper of its own. The equalisation code stays as it is: after a real height change, the larger of leftEarLabel and rightEarLabel text sizes is set to the smaller one. It still runs only when the height actually changes, just as before, so callers see the same label behaviour on shrinking. On growing it also runs, which only keeps the two labels equal.

For one example, take itemHeight 140, minimum 100, default 140, and six rows. With the header that makes seven views. A chunkSize of 70 gives 140 − 10 = 130 under both the old and the new lines. With chunkSize 350, the old code computes 90, sees that it is below 100 and changes nothing, so the table keeps overflowing by the full 350. The new code computes 90 and clamps to 100, removing 280 of the overflow. If a later call passes −70 while the height is 130, the old guard rejects it because 130 is not the minimum. The new code computes 130 + 10 = 140, which equals the cap.

For a second example, take three rows, which makes four views with the header. At itemHeight 140, chunkSize 70 gives 130 under the old divisor, so only 40 pixels are taken back and 30 remain as overflow. The new code computes 140 − 17.5 = 122.5 and rounds down to 122, which takes back 72 pixels and removes the overflow. From the minimum, a chunkSize of −700 with seven views used to give 200, above the designed height. It now stops at 140.

The log lines keep their texts "calculateItemHeight", the arrow line and "itemHeight updated". Only the printed new height changes from a float to the rounded int. The public signature of adjustItemHeight is unchanged. The fragment's call with contentHeight − scrollHeight compiles as before and now gets the fitting behaviour. setItemModels still hands itemHeight to addRow, so rows rebuilt after a fit come up at the fitted height. reset, populateBrararen and the listeners are untouched.

Comments that the new behaviour would make false need updating: the class header, which says adjustItemHeight only shrinks, the init comment describing itemHeight as only lowered, and the worked examples inside the old method. I replace these with comments that describe the new rules.

A test should pin fitItemHeight directly. It should cover a shrink that stays within the limits (140, 70, 7 views gives 130), a shrink clamped at the minimum (140, 350, 7 gives 100), growth capped at the default (100, −700, 7 gives 140), rounding down on a non-integer share (140, 70, 4 gives 122), and a zero or negative view count returning the current height unchanged. A view-level test could also check that the header and each row end up with equal layout heights after a call, and that delimiters keep theirs.

@@ -3,8 +3,9 @@
  * two table-wide flags: whether any row is dirty and whether every row has values. setItemModels
  * builds the rows and must run before the other methods that walk the rows. Each row reports to
  * two shared listeners, which recompute the flags over all rows. populateBrararen exports each
- * row's left and right values. adjustItemHeight shrinks the rows and header, and reset takes the
- * current values as the clean state.
+ * row's left and right values. adjustItemHeight fits the rows and header to the space around the
+ * table, shrinking or growing them between the minimum and the default row height, and reset takes
+ * the current values as the clean state.
  */
 package com.jaldevan.application.table.view;
 
@@ -47,8 +48,12 @@
     private TextView leftEarLabel;
     private TextView rightEarLabel;
 
+    /** Height in pixels given to new rows and to the header once the table has been fitted. */
     private int itemHeight;
+    /** Floor for itemHeight; rows never shrink below it. */
     private int minItemHeight;
+    /** Designed row height from the resources; rows never grow above it. */
+    private int defaultItemHeight;
 
     /**
      * A row reporting dirty marks the table dirty at once; a row reporting clean clears the table
@@ -125,10 +130,14 @@
         leftEarLabel = findViewById(R.id.brararen_table_left_ear_label);
         rightEarLabel = findViewById(R.id.brararen_table_right_ear_label);
 
-        // Both are pixels; itemHeight is the height given to new rows and lowered by
-        // adjustItemHeight, minItemHeight is its floor.
-        itemHeight = getResources().getDimensionPixelSize(R.dimen.brararen_table_item_height);
-        minItemHeight = getResources().getDimensionPixelSize(R.dimen.brararen_table_item_height_min);
+        // All are pixels; itemHeight starts at the designed height and is moved by
+        // adjustItemHeight between minItemHeight and defaultItemHeight. The floor is kept at or
+        // below the ceiling so that the clamp in fitItemHeight stays well defined.
+        defaultItemHeight = getResources().getDimensionPixelSize(R.dimen.brararen_table_item_height);
+        minItemHeight = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.brararen_table_item_height_min),
+                defaultItemHeight);
+        itemHeight = defaultItemHeight;
     }
 
     /**
@@ -151,42 +160,85 @@
         return brararen;
     }
 
-    // Shrinks the rows by a seventh of the given size, never below the minimum row height.
+    /**
+     * Fits the table to the space around it. A positive chunkSize is the number of pixels by
+     * which the content overflows and shrinks the rows; a negative one is free space and lets
+     * rows that were shrunk before grow back. The difference is shared evenly between the header
+     * and every row, and the new height stays between the minimum and the default row height.
+     */
     public void adjustItemHeight(int chunkSize) {
         Log.d("HT_TABLE", "calculateItemHeight " + chunkSize);
-        // Example: itemHeight 140, minimum 100, chunkSize 70 gives 130 and resizes everything.
-        // With itemHeight 105, the result 95 is below the minimum, so nothing changes at all
-        // rather than clamping to 100.
-        if (0 < chunkSize || itemHeight == minItemHeight) {
-            float newHeight = itemHeight - chunkSize / 7.0f;
-            Log.d("HT_TABLE", itemHeight + " -> " + newHeight);
-            if (newHeight >= minItemHeight && newHeight != itemHeight) {
-                // The cast truncates, so 130.5 becomes 130.
-                itemHeight = (int)newHeight;
-
-                // Only rows are resized; delimiter views keep their own height.
-                for (View view: items) {
-                    view.getLayoutParams().height = itemHeight;
-                    view.requestLayout();
-                }
-
-                View headerRow = findViewById(R.id.brararen_table_header);
-                headerRow.getLayoutParams().height = itemHeight;
-                headerRow.requestLayout();
-
-                Log.d("HT_TABLE", "itemHeight updated");
-
-                // After resizing, the larger of the two ear labels is set to the smaller text
-                // size, so 40 px and 36 px both become 36 px.
-                float leftTextSize = leftEarLabel.getTextSize();
-                float rightTextSize = rightEarLabel.getTextSize();
-                if (leftTextSize != rightTextSize) {
-                    if (leftTextSize > rightTextSize) {
-                        leftEarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-                    } else {
-                        rightEarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-                    }
-                }
+        if (chunkSize == 0) {
+            return;
+        }
+
+        // Example with the header and six rows, itemHeight 140, minimum 100 and default 140:
+        // chunkSize 70 gives 130, chunkSize 350 gives 90 and is clamped to 100, and chunkSize -70
+        // from 130 gives 140 again.
+        final int newHeight = fitItemHeight(itemHeight, chunkSize, getResizableRowCount(),
+                minItemHeight, defaultItemHeight);
+        Log.d("HT_TABLE", itemHeight + " -> " + newHeight);
+        if (newHeight != itemHeight) {
+            applyItemHeight(newHeight);
+
+            Log.d("HT_TABLE", "itemHeight updated");
+        }
+    }
+
+    /**
+     * The header and every row share a resize; delimiter views keep their own height and are not
+     * counted.
+     */
+    private int getResizableRowCount() {
+        return 1 + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Spreads chunkSize over rowCount rows and returns the resulting row height, rounded down and
+     * kept between minHeight and maxHeight. Rounding down means a shrink always removes at least
+     * the overflow and a growth never takes more than the free space, unless a limit is reached.
+     */
+    static int fitItemHeight(int currentHeight, int chunkSize, int rowCount, int minHeight, int maxHeight) {
+        if (rowCount <= 0) {
+            return currentHeight;
+        }
+
+        final int wanted = (int) Math.floor(currentHeight - chunkSize / (float) rowCount);
+
+        return Math.max(minHeight, Math.min(maxHeight, wanted));
+    }
+
+    /** Gives the rows and the header the new height and then evens out the ear labels. */
+    private void applyItemHeight(int height) {
+        itemHeight = height;
+
+        // Only rows are resized; delimiter views keep their own height.
+        if (items != null) {
+            for (View view: items) {
+                view.getLayoutParams().height = itemHeight;
+                view.requestLayout();
+            }
+        }
+
+        View headerRow = findViewById(R.id.brararen_table_header);
+        headerRow.getLayoutParams().height = itemHeight;
+        headerRow.requestLayout();
+
+        equalizeEarLabelTextSize();
+    }
+
+    /**
+     * After resizing, the larger of the two ear labels is set to the smaller text size, so 40 px
+     * and 36 px both become 36 px.
+     */
+    private void equalizeEarLabelTextSize() {
+        float leftTextSize = leftEarLabel.getTextSize();
+        float rightTextSize = rightEarLabel.getTextSize();
+        if (leftTextSize != rightTextSize) {
+            if (leftTextSize > rightTextSize) {
+                leftEarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            } else {
+                rightEarLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
             }
         }
     }
